A mini app download that fails partway (dropped connection, timeout, corrupt zip) leaves the app's folder half overwritten: some files are new, some are old, and nothing tells the app it is broken. A working copy installed earlier is lost this way. Even a successful update leaves behind files the new version no longer ships. An update should either fully replace the app's folder or leave the existing one exactly as it was. Nothing half-unpacked should be left under the base folder. The folder returned on success must stay the same path as today.

Today doInBackground opens the connection, wraps the stream in a ProgressStream and a ZipInputStream, and writes every entry straight to its final place under the canonical base folder. The first accepted entry's leading path component decides the returned folder, through new File(base, entry.getName().split("/")[0]).getPath(). When an IOException breaks the loop, the catch block sets appDir to null and only the zip stream is closed. Whatever was written before the failure stays on disk and overwrites the files of the installed version.

So the flaw is where the data goes during the download, not the download itself. A network stream can end at any byte. A zip of an app holds many files that only work together. Writing them one at a time into the live folder means every failure leaves a mix of two versions.

Take an example. The app "encuesta" is installed with index.html, js/app.js and js/viejo.js, and the new zip holds encuesta/, encuesta/index.html and encuesta/js/app.js. If the connection drops after index.html, the present code leaves base/encuesta with the new index.html, the old app.js and viejo.js, and returns null. onPostExecute then calls nothing. If the download succeeds, the folder ends up with the new index.html and app.js, and the stale viejo.js is still there, because nothing ever removes files.

I want all the unpacking to happen in a work folder. Only once the whole zip has been read do the top-level items move into base. The work folder lives inside base itself and is created with File.createTempFile with a dotted prefix, then turned from a file into a folder. It sits on the same filesystem as the targets, so moving an item into place is a single File.renameTo, with no second copy of the data. Using the cache directory would be cleaner to look at, but the constructor receives the Context and does not keep it, and a rename across mount points can fail. createTempFile also gives each download its own unique name. Two downloads into the same base therefore never share a work folder, which a timestamp would not guarantee.

One other way would be to save the whole zip to a file first and unpack it after. That doesn't solve the problem: the unpacking can still fail halfway through, for example on a full disk or a bad entry. It also needs room for the zip and the unpacked files at once. Unpacking into the work folder while streaming keeps the present single-pass design. It also keeps the ProgressStream accounting untouched, because the bytes still pass through it in the same order.

Inside the work folder I keep two subfolders, one for the unpacked tree and one for the copies being replaced. The check that skips entries landing outside the target folder stays, but it now compares against the unpacked folder's path instead of base. Its comment is updated to match. That path is canonical, because base is canonical and the work folder is created directly inside it. So the startsWith comparison keeps meaning what it means today. Entries it rejects are still skipped, and the first accepted entry still names the app. Now only the name is kept, in appName, not a full path.

Replacement happens in a new private static install method that walks the unpacked folder's top-level items. For each one it moves any existing target in base into the backup subfolder, then renames the new item into place. If that second rename fails, it tries to move the backup back and throws an IOException, which the existing catch turns into a null result. I move every top-level item rather than only the app folder. Today a zip with two top-level folders, or a stray top-level file, has all of them written under base, and that should keep happening.

A new deleteRecursive helper runs in the finally block on the whole work folder. On failure that removes the partial tree. On success it removes the replaced copy, which now sits in the backup subfolder. Either way nothing with the temporary prefix stays in base. listFiles can return null for a plain file or an unreadable folder, so the helper treats that as having no children and deletes the entry itself. The same handling covers the case where the temporary file cannot be deleted to make room for the folder.

The return value changes only in form. At the end I return null when appName is null, and otherwise new File(base, appName).getPath(). That is the same expression the present code computes at the first entry. For a zip whose first entry is "encuesta/" the caller still receives base/encuesta, so onEndDownload in the caller gets the path it gets today. The catch still sets the result to null on an IOException, and the log message and its text stay as they are.

With the example above, a connection lost after index.html now leaves base/encuesta exactly as before: the old index.html, app.js and viejo.js. The work folder and its partial index.html are deleted, and the result is null. A successful download first reads the zip to its end through the existing drain loop, so progress still reaches 100. Then the old encuesta moves into the backup subfolder and the new one takes its name. The old tree is deleted with the work folder, so viejo.js is gone.

There are edge cases. If the zip is empty, the response is not a zip, or every entry is rejected, then appName stays null. Install is not called, the work folder is removed, and null is returned, as today, but now nothing at all was written to base. base.mkdirs() runs before createTempFile, because that call needs an existing directory. Today the first entry's mkdirs() call created base implicitly. With two or more top-level items the swap is atomic per item only: if the second rename fails, the first item is already replaced. That is a narrow window compared with today's per-file exposure, and the single-folder case the class doc describes is fully covered.

Some things still need a look. The caller probably counts on an unchanged folder when it gets no onEndDownload. That fits better now than before, but I would check it. A process killed mid-download can leave a dotted work folder behind, because the finally block never runs. A later cleanup could sweep such folders, but deleting them at start could hit a download running at the same time, so I leave them. The class comment says the zip is unpacked under baseDir and the method comment describes the null result. Both get a sentence on the work folder and on the earlier copy staying intact.

A test should serve a zip that is cut off after its first file entry into a base that already holds the app. It should assert that every old file is byte-for-byte unchanged, that the result is null, and that base contains no entry with the temporary prefix. A second case should check that a complete zip replaces the folder, that a file missing from the new zip is gone, and that the returned path equals base plus the first entry's leading name. A third case should pass a zip with two top-level folders and confirm that both end up under base.

@@ -20,9 +20,12 @@
 
 /**
  * Downloads a mini app's zip in the background and unpacks it under baseDir; the zip holds the
- * app's folder. Progress is the share of tam (the size the app list gives) read so far.
+ * app's folder. The zip is first unpacked into a hidden work folder under baseDir and only moved
+ * into place once it has been read whole, so a failed download leaves any earlier copy as it was.
+ * Progress is the share of tam (the size the app list gives) read so far.
  */
 public class MiniAppDownloader extends AsyncTask<Void, Integer, String> {
+	private static final String WORK_PREFIX = ".descarga-";
 	private final String _url;
 	private final String _baseDir;
 	private final int _tam;
@@ -43,11 +46,14 @@
 	}
 
 	/**
-	 * Returns the unpacked app's folder, or null when the download or the zip fails.
+	 * Returns the unpacked app's folder, or null when the download or the zip fails; in that case
+	 * the folder already under baseDir, if any, is left untouched.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
-		String appDir = null;
+		String appName = null;
+		File base = null;
+		File work = null;
 		ZipInputStream zip = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(_url).openConnection();
@@ -55,17 +61,26 @@
 			conn.setConnectTimeout(30000);
 			ProgressStream download = new ProgressStream(new BufferedInputStream(conn.getInputStream()));
 			zip = new ZipInputStream(download);
-			File base = new File(_baseDir).getCanonicalFile();
+			base = new File(_baseDir).getCanonicalFile();
+			// The zip goes to a work folder on the same disk as baseDir, so moving it into place
+			// is a rename and the installed copy is not touched until the whole zip has arrived.
+			base.mkdirs();
+			work = File.createTempFile(WORK_PREFIX, null, base);
+			File unpacked = new File(work, "nuevo");
+			File previous = new File(work, "anterior");
+			if (!work.delete() || !unpacked.mkdirs() || !previous.mkdirs()) {
+				throw new IOException("No se pudo preparar " + work.getPath());
+			}
 			byte[] buffer = new byte[8192];
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
-				File file = new File(base, entry.getName());
-				// Entries that would land outside baseDir are left out.
-				if (!file.getCanonicalPath().startsWith(base.getPath() + File.separator)) {
+				File file = new File(unpacked, entry.getName());
+				// Entries that would land outside the unpacked folder are left out.
+				if (!file.getCanonicalPath().startsWith(unpacked.getPath() + File.separator)) {
 					continue;
 				}
-				if (appDir == null) {
-					appDir = new File(base, entry.getName().split("/")[0]).getPath();
+				if (appName == null) {
+					appName = entry.getName().split("/")[0];
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
@@ -82,9 +97,12 @@
 			// The zip's closing directory is read too, so the progress ends at the whole size.
 			while (download.read(buffer, 0, buffer.length) > 0) {
 			}
+			if (appName != null) {
+				install(unpacked, previous, base);
+			}
 		} catch (IOException e) {
 			Log.v("MiniAppDownloader", "Error descargando " + _url + ": " + e.getMessage());
-			appDir = null;
+			appName = null;
 		} finally {
 			if (zip != null) {
 				try {
@@ -92,8 +110,44 @@
 				} catch (IOException e) {
 				}
 			}
-		}
-		return appDir;
+			// Whatever is left in the work folder (a partial download or the replaced copy) goes away.
+			if (work != null) {
+				deleteRecursive(work);
+			}
+		}
+		return appName == null ? null : new File(base, appName).getPath();
+	}
+
+	/**
+	 * Moves every top-level item of unpacked into base. A copy already in base is set aside in
+	 * previous first and put back if the new one cannot take its place.
+	 */
+	private static void install(File unpacked, File previous, File base) throws IOException {
+		File[] items = unpacked.listFiles();
+		if (items == null) {
+			throw new IOException("No se pudo leer " + unpacked.getPath());
+		}
+		for (File item : items) {
+			File target = new File(base, item.getName());
+			File backup = new File(previous, item.getName());
+			if (target.exists() && !target.renameTo(backup)) {
+				throw new IOException("No se pudo apartar " + target.getPath());
+			}
+			if (!item.renameTo(target)) {
+				backup.renameTo(target);
+				throw new IOException("No se pudo instalar " + target.getPath());
+			}
+		}
+	}
+
+	private static void deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Override
